An insurance order is meant to exist only as the result of parsing an order from the response, but nothing enforces that. Anyone can create an empty order whose texts are all null, and the fields stay changeable after parsing. The parsing code also repeats the object prefix and the empty-text fallback on nearly every line.

Make an order complete and fixed from the moment it exists, obtainable only by parsing, with less repetition. Parsed values and fallbacks must stay exactly as they are. Orders serialized by an earlier build need not stay readable.

The header comment says an order is built only through parseOrder, and gives as the reason that the fields have no setters. That reason does not carry the claim. The class declares no constructor, at least none near the fields or the parsing method, and parseOrder itself calls new InsureOrder() with no arguments. The compiler supplies that constructor with the visibility of the class, which is public, so any other file can call it too.

What such a call yields is the awkward part. Every String field starts as null and the two numeric fields start as zero, so the promise that missing keys give empty strings holds only for orders that went through parseOrder. The adapter joins the goods name and the two points into one line of text; for an order created directly, that line would read "null  null → null". Probably nobody does this today, but the rule rests on a comment, and I would rather have the compiler keep it.

The second weakness is in how parseOrder works. It creates a blank object and then fills it from outside through the local variable o, fourteen times over. Between the first line and the return the object is half built, and the fields cannot be final because of it. If someone adds a fifteenth field and forgets its assignment, nothing complains; the field is simply null or zero on every order.

Both weaknesses have one cause: construction and filling are two steps. So I move the filling into a private constructor that takes the JSONObject, mark all fourteen fields final, and let parseOrder return the result of that constructor. The o prefix disappears, the blank state disappears, and a field that is declared but never assigned becomes a compile error. Since a declared constructor suppresses the implicit one, new InsureOrder() stops compiling everywhere, which is the intended outcome.

I keep parseOrder as the entry point, with the same signature and the same comment about fallbacks. The order list activity calls it with one JSONObject per item, and that call needs no change. Making the constructor public and dropping the factory would be shorter still, but it would break that caller for no benefit. A builder or a set of setters would go in the opposite direction, because it brings back orders that are only partly filled.

The other repetition is the fallback argument. Twelve of the assignments pass an empty string to optString, and the planId line passes 0 to optInt. Those are already the defaults of the one-argument forms in org.json, so I drop the arguments. A small helper wrapping optString with the empty string would also remove the repetition, but it would only duplicate what the library method does.

The price is the exception, and it is easy to get wrong. The one-argument optDouble falls back to NaN, not to zero. If I shortened that line like the others, an order without a price would show NaN in the price texts of the adapter and the details screen, where it now shows 0.0. So orderPrice keeps its explicit 0, and I extend the comment above it to say why, because the next person tidying this code will otherwise see one leftover argument and remove it.

Take an object holding wtOrderId "A1" and orderPrice "12.5" as text, and nothing else. The present lines give "A1" for the order number, 12.5 for the price, 0 for planId and an empty string for the status and every other text. The new lines give the same values, because each key is read by the same method with the same effective fallback. An entirely empty object gives 0.0, 0 and twelve empty strings, before and after.

The odd cases stay put as well. A null argument to parseOrder fails with a NullPointerException at the first read, and it still does, only one call deeper. A key that is present with a JSON null goes through the same conversion in both forms of optString, so its result does not change either. The key names, including auantityAndPackage and the description key behind goodsName, are copied as they stand; they belong to the response and are not mine to correct.

Serialization deserves a thought, since the class implements Serializable. Deserialization does not run the constructor of a serializable class, and it can restore final instance fields, so an order handed from one screen to another in the same build still arrives intact. The computed version id does change, however, because both the field modifiers and the non-private constructors feed into it. A copy written by an older build would be rejected. Orders are most likely serialized only for that hand-over, but it is worth checking that nothing writes them to disk.

The header comment has to change along with the code. Its explanation about missing setters becomes incomplete, so I replace it with the real reason: the private constructor sets every final field. The sentence about missing keys remains true and stays. The comments inside the parsing code about the description key, the exactly matched key and the display text of the two points still describe the assignments below them, so they simply move with the body into the constructor.

A test should pin down the fallbacks first: parse an empty object and expect a price of exactly 0.0, a plan of 0 and empty strings for all twelve texts, with the price check being the one that catches a slip to NaN. A second case should fill every key with a distinct value and compare each getter, so that two swapped assignments cannot pass unnoticed. A third can write an order to a byte stream and read it back, confirming that the final fields survive. That creation without parsing is impossible needs no test, as the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Models one order from the order list response. It is built only through parseOrder, since the
- * fields have no setters and are assigned straight from the JSON object. Missing keys give empty
+ * Models one order from the order list response. It is built only through parseOrder: the private
+ * constructor sets every final field straight from the JSON object. Missing keys give empty
  * strings or zero, so InsureOrderAdapter can print every field without null checks. status is
  * compared there against STATUS_UNPAID to show or hide the pay buttons.
  */
@@ -14,48 +14,50 @@
  * 保险订单（getorderlist.ashx 返回数组的一项）。status 为 "待支付" 或 "支付成功"。
  */
 public class InsureOrder implements Serializable {
-    private String wtOrderId; //订单号
-    private double orderPrice; //保费（元）
-    private String status; //订单状态
-    private String insComName; //保险公司
-    private int planId; //险种
-    private String goodsName; //货物名称
-    private String goodsNumber; //数量及包装
-    private String invoiceAmt; //保险金额
-    private String mainRisksText; //主险
-    private String fromPoint; //起运地
-    private String toPoint; //目的地
-    private String startDate; //起运日期
-    private String comName; //投保公司
-    private String createTime; //下单时间
+    private final String wtOrderId; //订单号
+    private final double orderPrice; //保费（元）
+    private final String status; //订单状态
+    private final String insComName; //保险公司
+    private final int planId; //险种
+    private final String goodsName; //货物名称
+    private final String goodsNumber; //数量及包装
+    private final String invoiceAmt; //保险金额
+    private final String mainRisksText; //主险
+    private final String fromPoint; //起运地
+    private final String toPoint; //目的地
+    private final String startDate; //起运日期
+    private final String comName; //投保公司
+    private final String createTime; //下单时间
 
     /**
      * 缺少的键取 0 或空串。
      */
     public static InsureOrder parseOrder(JSONObject json) {
-        InsureOrder o = new InsureOrder();
-        o.wtOrderId = json.optString("wtOrderId", "");
+        return new InsureOrder(json);
+    }
+
+    private InsureOrder(JSONObject json) {
+        wtOrderId = json.optString("wtOrderId");
         // optDouble also parses numeric text, so "12.5" gives 12.5, and text that is not a number
-        // gives 0.
-        o.orderPrice = json.optDouble("orderPrice", 0);
-        o.status = json.optString("status", "");
-        o.insComName = json.optString("insComName", "");
-        o.planId = json.optInt("planId", 0);
+        // gives 0. The 0 is spelled out since the one-argument optDouble falls back to NaN.
+        orderPrice = json.optDouble("orderPrice", 0);
+        status = json.optString("status");
+        insComName = json.optString("insComName");
+        planId = json.optInt("planId");
         // The goods name comes from the key "description", so the JSON key and the field name
         // differ.
-        o.goodsName = json.optString("description", "");
+        goodsName = json.optString("description");
         // The key is matched exactly as written; if the response spells it differently, the field
         // is "".
-        o.goodsNumber = json.optString("auantityAndPackage", "");
-        o.invoiceAmt = json.optString("invoiceAmt", "");
-        o.mainRisksText = json.optString("mainRisks_text", "");
+        goodsNumber = json.optString("auantityAndPackage");
+        invoiceAmt = json.optString("invoiceAmt");
+        mainRisksText = json.optString("mainRisks_text");
         // Both points come from the _text keys, so they hold display text, not area codes.
-        o.fromPoint = json.optString("FromPoint_text", "");
-        o.toPoint = json.optString("ToPoint_text", "");
-        o.startDate = json.optString("startDate", "");
-        o.comName = json.optString("comName", "");
-        o.createTime = json.optString("createTime", "");
-        return o;
+        fromPoint = json.optString("FromPoint_text");
+        toPoint = json.optString("ToPoint_text");
+        startDate = json.optString("startDate");
+        comName = json.optString("comName");
+        createTime = json.optString("createTime");
     }
 
     public String getWtOrderId() {
